The share screen spells out in two places which book's users to request, including the fallback when there is no current book. Opening the screen and refreshing after someone is added should share one definition of that request so they cannot drift apart. Behaviour must stay the same.

The list of people sharing a book is requested twice: once during view setup, right after the adapter is attached, and once when an ADD_USER_TO_BOOK_SUCCESS event arrives. Both spell out the same expression, taking the id from LeYouUserManager.getCurrBook() and falling back to 0. Nothing ties the two together, so a change to the fallback or to the source of the id could reach one and miss the other, and the list after adding a user would then be for a different book from the list first shown. The event handler also wraps its only case in a when with a nested block, which is more structure than one comparison needs.

I put the request in a private loadShareUserList and call it from both places. Reading the id once into a property would also remove the repetition, but it would freeze the value at setup time, whereas today the event handler asks for the current book again when the event arrives. The helper therefore evaluates getCurrBook() on every call. In receiveEvent I use a plain if on event.code, because when with a single constant branch and no else is the same equality test.

With a current book whose id is 7, setup calls getShareUserList(7) today, and the success event does the same; through the helper both still pass 7. With no current book, both pass 0 before and after. An event with any other code triggers no request in either form, and super.receiveEvent(event) still runs first in every case.

FragmentBill opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that opening the screen issues one request for the current book id, that the success event issues another using the id at that moment, that a missing book gives 0, and that an unrelated event code issues none.

@@ -63,7 +63,7 @@
 
         }
         dataBinding.rvBody.adapter= mAdapter
-        viewModel.getShareUserList(LeYouUserManager.getCurrBook()?.id?:0)
+        loadShareUserList()
 
         dataBinding.llTitleReturn.setOnClickListener {
             finish()
@@ -99,12 +99,19 @@
 
     override fun <T> receiveEvent(event: MessageEvent<T>) {
         super.receiveEvent(event)
-        when (event.code) {
-            SendEventConstants.ADD_USER_TO_BOOK_SUCCESS->{
-                viewModel.getShareUserList(LeYouUserManager.getCurrBook()?.id?:0)
-            }
+        if (event.code == SendEventConstants.ADD_USER_TO_BOOK_SUCCESS) {
+            loadShareUserList()
         }
     }
+
+    /**
+     * Requests the users sharing the current book. The book is looked up on every call, and id 0
+     * is sent when there is none.
+     */
+    private fun loadShareUserList() {
+        viewModel.getShareUserList(LeYouUserManager.getCurrBook()?.id?:0)
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
